The audio part of the FLV tag-data handling in the read loop writes samples and sends formats in two copies that have drifted apart in form. AAC and MP3 each repeat the same sampleData and key-frame sampleMetadata pair, and each builds an audio Format by hand. Sample metadata is written through a fresh cast of the track's output even though a typed local already holds it, and the video path adds filler locals. I want the audio sample and format output to live in one place each, so the two codecs cannot diverge. The extractor's output must stay exactly as it is today.

In the STATE_READING_TAG_DATA case, the audio branch takes the track output once as a local, `TrackOutput trackOutput = (TrackOutput) audioTrack.trackOutput`, and then splits on `audioTrack.isMp3`. For AAC, a packet type of 1 takes `bytesLeft` from the payload, calls `trackOutput.sampleData(tagPayload, bytesLeft)`, and then calls `((TrackOutput) audioTrack.trackOutput).sampleMetadata(tagTimestampUs, C.BUFFER_FLAG_KEY_FRAME, bytesLeft, 0, null)`. The MP3 branch ends with the same three statements. The format code repeats in the same way. Each codec creates a `Format.Builder`, sets the mime type, channel count, sample rate and initialization data, calls `trackOutput.format(builder.build())` and sets `audioTrack.formatSent = true`. The only difference is that MP3 also sets codecs to "MP3".

This matters because the two copies are the whole contract between this demuxer and the audio track. Today they agree: one sample per tag, flagged as a key frame, offset 0, no crypto data, and the format marked as sent right after it is emitted. Any later change, such as a different flag, an added builder field, or an adjustment to how `formatSent` is tracked, has to be made twice. The MP3 copy is easy to miss because it sits in an else branch below a long comment. The re-cast of `audioTrack.trackOutput` for `sampleMetadata` is also misleading. It implies the metadata could go to a different object than the sample data, but it is the same reference the local already holds.

I plan two private helpers next to `readTagPayload`, since that is where the file already keeps its per-tag support code. The first writes the rest of a payload as one key-frame audio sample at a given time. It reads `bytesLeft`, sends that many bytes, and writes metadata with `C.BUFFER_FLAG_KEY_FRAME`, that size, offset 0 and null crypto data. The second takes the track output, mime type, channel count, sample rate, initialization data and codecs string, builds and emits the format, and sets `audioTrack.formatSent = true`. Passing the initialization data as a `List<byte[]>` needs a `java.util.List` import.

For AAC, the config branch still copies the remaining bytes and parses them with `AacUtil.parseAudioSpecificConfig`. It then hands `MimeTypes.AUDIO_AAC`, the parsed `channelCount` and `sampleRateHz`, `Collections.singletonList(bytes)` and a null codecs string to the format helper. The AAC code never called `setCodecs` before, and a `Format.Builder` starts with null codecs, so passing null through `setCodecs` builds the same Format. I considered making the helper skip `setCodecs` when the argument is null. It makes no difference to the result, and an unconditional call keeps the helper a straight line.

The MP3 branch keeps its `!audioTrack.formatSent` guard and calls the format helper with `MimeTypes.AUDIO_MPEG`, `audioTrack.channelCount`, `AudioTagTrack.SAMPLE_RATES[audioTrack.sampleRateIndex]`, `Collections.<byte[]>emptyList()` and "MP3". It then writes its sample through the sample helper. The guard stays at the call site, not inside the helper, because the AAC branch guards differently. It emits a format only for packet type 0 when no format has been sent, and otherwise writes a sample only for packet type 1. Putting one guard inside the helper would blur that distinction.

I also looked at moving the whole audio branch, or each tag type, into its own method. That would shorten `read` more, but it mostly relocates code without removing any repetition, and the branches share the `wasConsumed`, `pendingSkip` and state handling at the end of the case. The duplication that really exists is the output calls, so those are what I am consolidating.

The video branch has the same cast habit at a smaller scale. Inside `if (nalUnit)` it holds `TrackOutput trackOutput = (TrackOutput) videoTrack.trackOutput`, but the final metadata call re-casts `videoTrack.trackOutput`. It also copies the running size `i3` into `i4` and names a constant `offset = 0` only to pass both along. I will call `trackOutput.sampleMetadata(timestamp, sampleFlags, i3, 0, null)` directly and fold the offset remark into the key-frame comment. The video sample-writing loop stays as it is, because it emits start codes and NAL units piece by piece, which does not fit the single-remainder audio helper.

Take an AAC stream whose tag payload is 0xAF, then 0x01, then 200 frame bytes, at a tag time of 1,000,000 us, with the format already sent. The flag byte and packet type are consumed, `bytesLeft` is 200, and the track receives 200 bytes and then metadata (1000000, KEY_FRAME, 200, 0, null). The helper reads `bytesLeft` at the same point, after both bytes are consumed, so it produces the same two calls in the same order. For the first MP3 tag with flag byte rate index 3 and one channel, the current code emits a format with AUDIO_MPEG, 1 channel, `SAMPLE_RATES[3]`, empty initialization data and codecs "MP3", then writes the remainder as one sample. The helpers make the same calls in the same order.

For video, take a type-1 packet with NAL units of 10 and 20 bytes and a 4-byte length field. `i3` ends at 4+10+4+20 = 38, and metadata is written with size 38 and offset 0 today. The direct call passes `i3` itself, which is still 38, and literal 0, so nothing changes.

A few edge cases need checking. `writeAudioSample` must be called only after the flag byte, and for AAC the packet-type byte, have been consumed. That matches the current call positions, so a zero-length remainder still produces a zero-size sample as it does today. The format helper sets `formatSent` on `audioTrack`, which is non-null throughout the audio branch because of the `audioTrack != null` test at its head. No public field, constructor or override changes, so `new FlvExtractor()` and the `instanceof` checks elsewhere in the program behave as before.

A test should feed an AAC config tag followed by a raw-frame tag, and separately two MP3 tags, into a fake output. It should assert that exactly one format per track arrives, with the expected mime type, channel count, sample rate, initialization data and codecs (null for AAC, "MP3" for MP3). It should also assert that every audio sample has the key-frame flag, a size equal to the remaining payload, offset 0, and the tag time as its timestamp. For video, a type-1 tag with two NAL units should yield a single sample whose size includes 4 bytes per start code.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import util.StateLogger;
 
@@ -140,6 +141,31 @@
         // is valid only until the next call.
         input.readFully(tagDataBuffer.getData(), 0, tagDataSize);
         return tagDataBuffer;
+    }
+
+    /**
+     * Writes the rest of the payload as one audio sample; each audio sample is flagged as a key
+     * frame, and offset 0 means it ends at the last byte written.
+     */
+    private void writeAudioSample(TrackOutput trackOutput, ParsableByteArray tagPayload, long timeUs) {
+        int bytesLeft = tagPayload.bytesLeft();
+        trackOutput.sampleData(tagPayload, bytesLeft);
+        trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, bytesLeft, 0, null);
+    }
+
+    /**
+     * Emits the audio track format and marks it as sent.
+     */
+    private void sendAudioFormat(TrackOutput trackOutput, String sampleMimeType, int channelCount,
+                                 int sampleRate, List<byte[]> initializationData, String codecs) {
+        Format.Builder builder = new Format.Builder();
+        builder.setSampleMimeType(sampleMimeType);
+        builder.setChannelCount(channelCount);
+        builder.setSampleRate(sampleRate);
+        builder.setInitializationData(initializationData);
+        builder.setCodecs(codecs);
+        trackOutput.format(builder.build());
+        audioTrack.formatSent = true;
     }
 
     // Extractor implementation.
@@ -322,45 +348,29 @@
                             int packetType = tagPayload.readUnsignedByte();
                             if (packetType != 0 || audioTrack.formatSent) {
                                 if (packetType == 1) {
-                                    int bytesLeft = tagPayload.bytesLeft();
-                                    // The whole remainder is one sample; each audio sample is
-                                    // flagged as a key frame, and offset 0 means it ends at the
-                                    // last byte written.
-                                    trackOutput.sampleData(tagPayload, bytesLeft);
-                                    ((TrackOutput) audioTrack.trackOutput).sampleMetadata(tagTimestampUs, C.BUFFER_FLAG_KEY_FRAME, bytesLeft, 0, null);
+                                    // The whole remainder is one sample.
+                                    writeAudioSample(trackOutput, tagPayload, tagTimestampUs);
                                 }
                             } else {
                                 byte[] bytes = new byte[tagPayload.bytesLeft()];
                                 tagPayload.readBytes(bytes, 0, bytes.length);
                                 // Channel count and sample rate come from this config, not from
-                                // the flag byte.
+                                // the flag byte; the raw config bytes become the codec
+                                // initialization data.
                                 AacUtil.Config parseAudioSpecificConfig = AacUtil.parseAudioSpecificConfig(bytes);
-                                Format.Builder builder = new Format.Builder();
-                                builder.setSampleMimeType(MimeTypes.AUDIO_AAC);
-                                builder.setChannelCount(parseAudioSpecificConfig.channelCount);
-                                builder.setSampleRate(parseAudioSpecificConfig.sampleRateHz);
-                                // The raw config bytes become the codec initialization data.
-                                builder.setInitializationData(Collections.singletonList(bytes));
-                                trackOutput.format(builder.build());
-                                audioTrack.formatSent = true;
+                                sendAudioFormat(trackOutput, MimeTypes.AUDIO_AAC, parseAudioSpecificConfig.channelCount,
+                                        parseAudioSpecificConfig.sampleRateHz, Collections.singletonList(bytes), null);
                             }
                         } else {
                             // MP3 has no config packet: the format is built once from the flag
                             // byte, e.g. rate index 3 maps to SAMPLE_RATES[3] = 16000 Hz, and each
                             // tag's remainder is sent as one sample.
                             if (!audioTrack.formatSent) {
-                                Format.Builder builder = new Format.Builder();
-                                builder.setSampleMimeType(MimeTypes.AUDIO_MPEG);
-                                builder.setChannelCount(audioTrack.channelCount);
-                                builder.setSampleRate(AudioTagTrack.SAMPLE_RATES[audioTrack.sampleRateIndex]);
-                                builder.setInitializationData(Collections.<byte[]>emptyList());
-                                builder.setCodecs("MP3");
-                                trackOutput.format(builder.build());
-                                audioTrack.formatSent = true;
+                                sendAudioFormat(trackOutput, MimeTypes.AUDIO_MPEG, audioTrack.channelCount,
+                                        AudioTagTrack.SAMPLE_RATES[audioTrack.sampleRateIndex],
+                                        Collections.<byte[]>emptyList(), "MP3");
                             }
-                            int bytesLeft = tagPayload.bytesLeft();
-                            trackOutput.sampleData(tagPayload, bytesLeft);
-                            ((TrackOutput) audioTrack.trackOutput).sampleMetadata(tagTimestampUs, C.BUFFER_FLAG_KEY_FRAME, bytesLeft, 0, null);
+                            writeAudioSample(trackOutput, tagPayload, tagTimestampUs);
                         }
 
                         // Returning after each delivered tag hands control back to the caller once
@@ -448,12 +458,10 @@
 
                                 }
 
-                                // Frame type 1 marks a key frame.
+                                // Frame type 1 marks a key frame; offset 0 means the sample ends
+                                // at the last byte written.
                                 int sampleFlags = videoTrack.nalUnitType == 1 ? C.BUFFER_FLAG_KEY_FRAME : 0;
-                                int i4 = i3;
-                                // Offset 0 means the sample ends at the last byte written.
-                                int offset = 0;
-                                ((TrackOutput) videoTrack.trackOutput).sampleMetadata(timestamp, sampleFlags, i4, offset, null);
+                                trackOutput.sampleMetadata(timestamp, sampleFlags, i3, 0, null);
                             }
 
                         }
